The data distribution mode interface lists four integer modes, but nothing states which one applies when no mode is configured, or which range of values is legal. Code that reads a mode from settings or a request has to hard-code 0 as the fallback and 3 as the upper limit. That silently breaks when a mode is appended. Expose the default mode and the valid bounds alongside the modes themselves.

Right now the interface holds only four `public static final int` constants, numbered 0 to 3 from `DssDataDistributionModeNoDistributeFetching` to `DssDataDistributionModeUseDatabaseFunctionality`. The class comment tells the reader to pick the mode that fits their data. The Mode 0 comment describes fetching the query without modification, which is the natural behaviour when nobody has chosen anything. But no constant says so. Any caller that needs a fallback has to pick a constant itself, and any caller that checks an incoming integer has to compare against literal numbers.

This gap is what I want to close. Modes arrive as plain ints, so a stored or passed-in value of 4 or -1 is just as typeable as 2. The interface offers no way to reject it except repeating "0" and "3" elsewhere. Those copies go stale as soon as a fifth mode is appended.

The smallest fix that fits the file is three more constants in the same style. `DssDataDistributionModeDefault` is declared directly after Mode 0 and aliases it. `DssDataDistributionModeFirst` and `DssDataDistributionModeLast` are declared after Mode 3 and alias the lowest and highest modes. I considered a static validation method on the interface. But the file is written purely as a constant holder, in the old style, and a method would tie it to a newer language level than the file otherwise needs. Bound constants let callers write the range check themselves with no new dependency. I alias existing constants instead of repeating literals so the values cannot drift from the modes they name.

Declaration order matters. A field initializer that names a later field by its simple name is an illegal forward reference. So the default has to follow Mode 0, and the upper bound has to follow Mode 3. The class Javadoc gets a short paragraph pointing at the new constants, so the overview tells readers how to pick a fallback and validate a value. The comment on `DssDataDistributionModeLast` asks that it be moved forward when a mode is appended.

Take some example inputs. A configuration with no mode set currently leaves the caller to decide; with the change it resolves to `DssDataDistributionModeDefault`, which is 0. A stored value of 4 today passes unless the caller remembered a literal 3. With the change, 4 > `DssDataDistributionModeLast` (3) marks it invalid. A value of 2 satisfies `DssDataDistributionModeFirst` (0) ≤ 2 ≤ 3 and stays valid. None of the existing constants change name or value, so every current caller compiles and behaves exactly as before.

A test should pin down three things. First, `DssDataDistributionModeDefault` equals `DssDataDistributionModeNoDistributeFetching`. Second, `DssDataDistributionModeFirst` is 0. Third, `DssDataDistributionModeLast` equals the highest declared mode. Ideally the test would also reflect over the interface's int fields prefixed `DssDataDistributionMode`, and assert that every real mode falls inside the bounds. Then appending a mode without updating `DssDataDistributionModeLast` fails loudly.

@@ -7,6 +7,10 @@
  * the data distribution is more complex than the below modes may show. Therefore you should select
  * the mode that best fits your data distribution. Do not use the last mode unless you
  * need to change innermost WHERE clause.
+ * <p>
+ * Callers that read a mode from configuration can fall back to DssDataDistributionModeDefault
+ * when no mode is given, and can use DssDataDistributionModeFirst and DssDataDistributionModeLast
+ * to check that a stored value names one of the modes below.
  */
 
 public interface EnumDSSDataDistributionMode {
@@ -19,6 +23,13 @@
    * computed by table - this is how Teradata works internally.
    */
   public static final int DssDataDistributionModeNoDistributeFetching = 0;
+
+  /**
+   * The mode to use when none has been chosen: the query is fetched without modification, as
+   * described for DssDataDistributionModeNoDistributeFetching.
+   */
+  public static final int DssDataDistributionModeDefault =
+      DssDataDistributionModeNoDistributeFetching;
 
   /**
    * Mode 1: Put primary partitioning attrs in base window * Use this option when, (i) you have a
@@ -45,4 +56,18 @@
    */
   public static final int DssDataDistributionModeUseDatabaseFunctionality = 3;
 
+  /**
+   * The lowest mode value defined in this interface. A mode is valid when it lies between this
+   * value and DssDataDistributionModeLast, both inclusive.
+   */
+  public static final int DssDataDistributionModeFirst =
+      DssDataDistributionModeNoDistributeFetching;
+
+  /**
+   * The highest mode value defined in this interface. Update this constant whenever a new mode is
+   * appended, so that range checks accept it.
+   */
+  public static final int DssDataDistributionModeLast =
+      DssDataDistributionModeUseDatabaseFunctionality;
+
 };
